Selecting a tab in the tabbed pager fragment does not reliably lead to that tab being handled. The page shown first never gets its one-time data request or handleCurrentFragment call, because handling only follows a selection event. Quick swipes queue a delayed task for every page passed over, so pages the user merely skipped also load. Tasks still waiting when the view goes away run anyway. I want the current page handled exactly once per settled selection, the initial page included. Subclasses should also be able to change the 200 ms delay.

Today initView wires a ViewPager.OnPageChangeListener whose onPageSelected posts an anonymous Runnable to the static `hanlder` with a fixed delay of 200. When it runs, the Runnable looks up `mTabsAdapter.getFragment(position)`. If the result is a BaseListFragment it calls requestDataOnce, and otherwise it calls handleCurrentFragment. Nothing keeps a reference to the posted Runnable, so nothing can ever take it back.

There are three gaps in that flow. ViewPager does not call onPageSelected for the item it starts on, so the first page is never dispatched through this path. The list fragment there probably fetches its data in some other way, but handleCurrentFragment is certainly never called for a non-list first page. Every selection also posts its own task, and none cancels an earlier one. Finally, the tasks sit on a handler that outlives the fragment's view, so they run after onDestroyView as well.

Here is a concrete case with four tabs. The user flicks from position 0 to 1 to 2 within about 150 ms. Today three things happen. Position 0 is never handled at all. Position 1 gets requestDataOnce roughly 200 ms after it was selected, even though the user has already left it. Position 2 is handled last. Because setScreenPageLimit keeps every tab alive offscreen, the fragment at position 1 exists, so its data request really goes out. With the change, the task for 1 is replaced by the task for 2 before it fires, so only position 2 is handled. Position 0 is handled once, about 200 ms after initView finishes.

I will move the posting into one private method, dispatchPageSelected(position), and keep the currently pending Runnable in an instance field, mPendingPageTask. Before posting a new task, the method removes the previous one from `hanlder`. The listener's onPageSelected then shrinks to a single call. initView makes the same call with `mViewPager.getCurrentItem()` right after setScreenPageLimit, so the starting page goes through the same path as any later selection. Placing it after onSetupTabAdapter matters, because only then does the adapter hold the subclass's tabs.

The handler is static and shared by every instance, so I cannot clear it wholesale with removeCallbacksAndMessages(null). That would cancel another pager fragment's pending work. Removing the exact Runnable this instance posted affects only this instance. That is why I store the Runnable rather than, say, using a token or clearing the handler. Making the handler non-static was another option. I leave it alone because the field comment documents the sharing, and the stored-Runnable approach works either way.

Inside run, the task first clears mPendingPageTask and then performs the existing lookup and dispatch unchanged. That dispatch is still the instanceof BaseListFragment branch calling requestDataOnce, otherwise handleCurrentFragment, with nothing done for a null fragment. Posting, removal and run all happen on the handler's looper, which for a fragment is the main thread. So there is no race between clearing the field and a new selection assigning it.

For the delay option I add a protected getPageSelectDelay() that returns 200. The default delay therefore stays exactly what it is now, and a subclass that wants faster or slower handling can override it. I prefer a protected hook over a setter field because the class already uses overridable getters for its views and for setScreenPageLimit, so this matches how it is customised. A return value of zero or less is harmless: postDelayed simply runs the task on the next pass of the looper.

For teardown I override onDestroyView. It removes the pending task, nulls the field and then calls super. Running a lookup against an adapter whose pager is gone, and calling handleCurrentFragment on a fragment that is being torn down, is exactly the stale work I want to avoid. If the view is rebuilt, for example when returning from the back stack, initView runs again with the new pager and dispatches its current item afresh. I still have to check that BaseFragment does not declare onDestroyView final. Subclasses that override onDestroyView without calling super would skip this cleanup, though that would already be a bug in them.

Callers will notice one change in behaviour: the initial page is now handled once after the delay. For a list fragment this means an extra requestDataOnce call. Judging by its name, that method guards against repeat loads, so it is probably a no-op if the page already loaded itself. For subclasses that implement handleCurrentFragment, the method now also fires for a non-list first page. That is the stated goal, but it is new. Programmatic setCurrentItem calls still reach onPageSelected and go through the same replace-then-post path.

I also rewrite the class header comment. It currently says the fragment is handled "200 ms later" only when a page is selected. It now needs to mention the initial page, the overridable delay, replacement of a pending selection, and cancellation when the view is destroyed. The comment about looking up the fragment by position at run time moves with the Runnable into dispatchPageSelected, and it stays true there. The new field gets a short comment explaining why it exists, given the shared handler.

A test should pin down the following. After initView with a paused looper, advancing 200 ms triggers exactly one dispatch for the current item. Selecting 1 and then 2 within the delay triggers a dispatch only for 2. Calling onDestroyView before the delay elapses triggers none. A subclass overriding getPageSelectDelay to a different value is dispatched after that value, not after 200. Two instances sharing the handler should not cancel each other's pending tasks.

Nothing else in the class has to change. getCurrentFragment, setTabTitle, setPageScrollEnable and the view getters are untouched, and setScreenPageLimit keeps its behaviour. The rest of initView also stays as it was: the adapter is created from getChildFragmentManager, onSetupTabAdapter is called, and the listener is added.

@@ -2,8 +2,10 @@
  * Base for fragments that show tabbed pages in a view pager. initView gets the tab strip, pager
  * and error layout through overridable getters, builds a ViewPageFragmentAdapter over them, and
  * lets the subclass add tabs in onSetupTabAdapter. It then listens for page selection and keeps
- * every tab cached offscreen. When a page is selected, its fragment is handled 200 ms later: list
- * fragments get a one-time data request, and other fragments go to handleCurrentFragment.
+ * every tab cached offscreen. When a page is selected, and once for the page shown first, its
+ * fragment is handled after getPageSelectDelay (200 ms unless overridden): list fragments get a
+ * one-time data request, and other fragments go to handleCurrentFragment. A newer selection
+ * replaces one still waiting, and waiting work is dropped when the view is destroyed.
  */
 package com.evmevia.app.base;
 
@@ -29,6 +31,11 @@
     protected CustomViewPager mViewPager;
     protected EmptyLayout mErrorLayout;
     protected ViewPageFragmentAdapter mTabsAdapter;
+    /**
+     * The selection task still waiting on the shared handler, so that a newer selection or the
+     * end of the view can take it back without touching other instances' tasks.
+     */
+    private Runnable mPendingPageTask;
 
     @Override
     protected int getLayoutId() {
@@ -48,22 +55,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                // The fragment is looked up by position only when the delayed task runs; if the
-                // adapter has no fragment at that position then, nothing happens.
-                hanlder.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Fragment fragment = mTabsAdapter.getFragment(position);
-                        if (fragment != null) {
-                            if (fragment instanceof BaseListFragment) {
-                                ((BaseListFragment) fragment).requestDataOnce();
-                            } else {
-                                handleCurrentFragment(fragment);
-                            }
-                        }
-                    }
-                }, 200);
+                dispatchPageSelected(position);
             }
 
             @Override
@@ -78,6 +70,8 @@
             }
         });
         setScreenPageLimit();
+        // ViewPager does not report the page it starts on, so the first page is handled here.
+        dispatchPageSelected(mViewPager.getCurrentItem());
     }
 
     /**
@@ -96,6 +90,39 @@
      * @param fragment
      */
     protected void handleCurrentFragment(Fragment fragment) {
+    }
+
+    /**
+     * 页面选中后延迟处理的时间,子类可覆盖
+     * 
+     * @return 毫秒
+     */
+    protected long getPageSelectDelay() {
+        return 200;
+    }
+
+    private void dispatchPageSelected(final int position) {
+        if (mPendingPageTask != null) {
+            hanlder.removeCallbacks(mPendingPageTask);
+        }
+        // The fragment is looked up by position only when the delayed task runs; if the
+        // adapter has no fragment at that position then, nothing happens.
+        mPendingPageTask = new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingPageTask = null;
+                Fragment fragment = mTabsAdapter.getFragment(position);
+                if (fragment != null) {
+                    if (fragment instanceof BaseListFragment) {
+                        ((BaseListFragment) fragment).requestDataOnce();
+                    } else {
+                        handleCurrentFragment(fragment);
+                    }
+                }
+            }
+        };
+        hanlder.postDelayed(mPendingPageTask, getPageSelectDelay());
     }
 
     protected void setTabTitle(String title, int index) {
@@ -118,6 +145,15 @@
     public void onViewCreated(View view,
             Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPendingPageTask != null) {
+            hanlder.removeCallbacks(mPendingPageTask);
+            mPendingPageTask = null;
+        }
+        super.onDestroyView();
     }
 
     protected abstract void onSetupTabAdapter(ViewPageFragmentAdapter adapter);
